setMediaItems walks every media item, including those past the sixth that get nothing, and decides each one against the bare numbers 3 and 6. The 3 silently repeats the size of the container array. The limits should be stated once, with display behaviour unchanged.

Today setMediaItems runs one loop from 0 to size. Inside it, `i < 3` binds a fixed container, `else if(i < 6)` creates an extra view for the second row, and any later index falls through with no work. The second-row visibility check `size > 3` repeats the same literal. That 3 is really the length of `thumbContainers`, which the constructor sizes by hand. The 6 is the overall thumbnail cap and appears nowhere else. If anyone changes the number of fixed containers, three separate literals have to move together. The loop also keeps iterating over items it will never show.

I want to derive the container count from `thumbContainers.length` and give the overall cap a single private constant, `MAX_THUMBS`. The constructor's array size of 3 and its three explicit `findViewById` lookups then stay the only code that decides how many containers exist. The branching loop becomes two bounded loops. The first binds containers up to `Math.min(size, containerCount)`. The second creates extra views from `containerCount` up to `Math.min(size, MAX_THUMBS)`. I prefer this to adding a second constant for the containers, because a constant could drift from the array it describes.

The empty-list early return, the assignment of `this.mediaItems`, and the overlay and show calls on each container all keep their current order and meaning. `bindThumbImage` still receives the item's index in the full list, so click handling still passes the whole stored list. The overlay comment about the first three thumbnails stays accurate, since only the container loop sets the overlay.

Examples: with two items, the old loop binds containers 0 and 1 and hides the second row. The new code binds the same two containers, and the second loop runs from 3 to 2, so it does nothing. With eight items, the old loop binds 3 containers, adds views for indexes 3, 4 and 5, and skips 6 and 7 inside the loop. The new code binds the same 3 containers, then loops 3 to 6 and adds the same three views without visiting 6 or 7. A test should pin down the child count of the second row for sizes 3, 5 and 8, which should be 0, 2 and 3, and the visibility of that row.

@@ -25,6 +25,9 @@
 
 public class TweetThumbBlockView extends LinearLayout {
 	private static final String TAG = TweetThumbBlockView.class.getSimpleName();
+
+	/** Total number of thumbnails shown, counting both rows. */
+	private static final int MAX_THUMBS = 6;
 
 	private ViewGroup thumbBlockView1;
 	private ViewGroup thumbBlockView2;
@@ -124,24 +127,27 @@
 
 		this.mediaItems = mediaItems;
 
+		final int containerCount = thumbContainers.length;
 		ViewUtils.show(thumbBlockView1);
-		ViewUtils.setVisible(thumbBlockView2, size > 3);
-		for(int i = 0; i < size; i++) {
-			if(i < 3) {
-				// Bind
-				ThumbContainerView container = thumbContainers[i];
-				MediaItem m = this.mediaItems.get(i);
-				// Only the first three thumbnails can show the overlay, for video or animated GIF
-				// items.
-				container.setOverlayEnabled(m.isVideo() || m.isAnimatedGif());
-				ThumbImageView imageView = container.getImageView();
-				bindThumbImage(imageView, i);
-				ViewUtils.show(imageView);
-			} else if(i < 6) {
-				// Create new View
-				ThumbImageView imageView = createThumbImageView(i);
-				thumbBlockView2.addView(imageView);
-			}
+		ViewUtils.setVisible(thumbBlockView2, size > containerCount);
+
+		// Bind the fixed containers
+		final int boundCount = Math.min(size, containerCount);
+		for(int i = 0; i < boundCount; i++) {
+			ThumbContainerView container = thumbContainers[i];
+			MediaItem m = this.mediaItems.get(i);
+			// Only the first three thumbnails can show the overlay, for video or animated GIF
+			// items.
+			container.setOverlayEnabled(m.isVideo() || m.isAnimatedGif());
+			ThumbImageView imageView = container.getImageView();
+			bindThumbImage(imageView, i);
+			ViewUtils.show(imageView);
+		}
+
+		// Create new Views for the second row
+		final int thumbCount = Math.min(size, MAX_THUMBS);
+		for(int i = containerCount; i < thumbCount; i++) {
+			thumbBlockView2.addView(createThumbImageView(i));
 		}
 	}
 
